The three setGeometry overloads hand their counts and arrays straight to native code. Nothing on the Java side checks them first. Today these all reach the native mesh:

- a negative vertex or cell count,
- coordinate arrays shorter than the vertex count,
- a missing z array,
- a connectivity array with too few entries for the triangles,
- vertex indices that point outside the mesh.

The usual outcome is a silent corrupt mesh or a crash far from the mistake. Every overload should reject inconsistent geometry up front with a clear IllegalArgumentException that names the offending argument. Calls with consistent data must behave exactly as they do now.

Each setGeometry overload wraps a static native entry point. It does nothing but forward the counts and arrays. The comment inside the five-argument overload already admits the gap: counts and arrays travel separately, and nothing checks that nVerts matches x and y or that index agrees with nCells. The six-argument overload adds a z array with the same exposure. The three-argument overload sends x and y alone.

The native side probably trusts the counts and reads that many entries from each array. A short array or a stray index then becomes an out-of-range native read. It does not become a Java exception at the call site. That is the worst place for a caller to find a mistake.

The fix belongs in Java, before the native boundary. I considered checking only inside the five-argument overload, where the comment sits. But all three overloads share the same failure modes, so the checks are written once as small private static helpers next to getClassTypeId, and each overload calls them.

checkCount rejects negative counts. checkCoordinates rejects a null array or one holding fewer than nVerts values. checkVertices bundles the count check with the x and y checks. checkConnectivity validates nCells, the index array's length and every index the native code will read.

Because this field holds a triangle mesh, each cell needs three vertex indices. I name that as a constant, VERTICES_PER_CELL, rather than scattering a bare 3. The required length is computed as a long, so a huge nCells cannot overflow into a small or negative number and slip past the length test. Once index.length is known to be at least that long, the value fits in an int range. The loop over it is then safe.

I require arrays to hold at least the counted number of entries, not exactly that many. The native code probably reads only the counted prefix. Callers may reasonably reuse larger buffers, and rejecting those would break calls that work today.

The index range check assumes zero-based vertex indices, matching Java arrays. That assumption is probably what the native mesh expects, and it should be confirmed against the native implementation. If it were one-based, the bound would reject valid data.

With nVerts of zero, any index at all is out of range. That is correct: there is no vertex to refer to. With nCells of zero, an empty or even larger index array passes, and no index is inspected.

The six-argument overload also requires a non-null z array of at least nVerts values. A caller who has no z data already has the five-argument overload, so null there is a mistake rather than an intent. The three-argument overload has no connectivity, so it only runs the vertex checks.

Two examples show the difference. Suppose nVerts is 3 and x holds two values. Today the call reaches setGeometryImpl unchanged. With the checks, it throws an IllegalArgumentException: "x coordinate array holds 2 values but nVerts is 3".

Second, suppose nVerts is 4, nCells is 2 and index is {0, 1, 2, 2, 3, 4}. Today the native mesh receives a triangle referring to a fifth vertex that does not exist. With the checks, the loop stops at position 5 with "index[5] = 4 is outside the vertex range 0..3".

A well-formed call passes every check, and the native call receives the very same arguments as before. The only visible change for correct callers is the cost of one pass over the index array. That is small next to building the mesh.

The now-false comment in the five-argument overload has to go. The javadoc gains an @throws entry, and the other two overloads get comments saying what they check. The class comment should also mention that geometry is validated before it reaches native code. The setValue path is untouched, because a PbTriangleMesh2D is probably already consistent on its own.

Tests should cover, for each overload:

- a negative count,
- a short and a null coordinate array,
- a null z array in the six-argument form,
- an index array one entry too short,
- an index equal to nVerts and an index of -1.

Tests should also confirm that arrays longer than needed, and nCells of zero, are still accepted.

@@ -3,7 +3,9 @@
  * through its native resource handle. After the public constructor creates the native field and
  * adds it to a container, geometry can be set through three overloads told apart by argument
  * count: coordinates with connectivity, coordinates with a z array and connectivity, or
- * coordinates alone. A whole mesh object can instead be assigned with setValue and read back with
+ * coordinates alone. Each overload checks its counts, array lengths and vertex indices before any
+ * native call and throws IllegalArgumentException on inconsistent geometry. A whole mesh object
+ * can instead be assigned with setValue and read back with
  * getValue.
  */
 package com.calnedor.meshviz.fields;
@@ -27,6 +29,45 @@
     
     static native String getClassTypeId();
 
+    // Each cell of this mesh is a triangle, so the connectivity array holds three vertex
+    // indices per cell.
+    private static final int VERTICES_PER_CELL = 3;
+
+    private static void checkCount(String what, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+    }
+
+    private static void checkCoordinates(String name, float[] values, int nVerts) {
+        if (values == null)
+            throw new IllegalArgumentException(name + " coordinate array must not be null");
+        if (values.length < nVerts)
+            throw new IllegalArgumentException(name + " coordinate array holds " + values.length
+                    + " values but nVerts is " + nVerts);
+    }
+
+    private static void checkVertices(int nVerts, float[] x, float[] y) {
+        checkCount("nVerts", nVerts);
+        checkCoordinates("x", x, nVerts);
+        checkCoordinates("y", y, nVerts);
+    }
+
+    private static void checkConnectivity(int nVerts, int nCells, int[] index) {
+        checkCount("nCells", nCells);
+        if (index == null)
+            throw new IllegalArgumentException("index array must not be null");
+        // Computed as long so a huge nCells cannot overflow past the length test.
+        long needed = (long) nCells * VERTICES_PER_CELL;
+        if (index.length < needed)
+            throw new IllegalArgumentException("index array holds " + index.length
+                    + " values but " + nCells + " triangles need " + needed);
+        for (int i = 0; i < needed; i++) {
+            if (index[i] < 0 || index[i] >= nVerts)
+                throw new IllegalArgumentException("index[" + i + "] = " + index[i]
+                        + " is outside the vertex range 0.." + (nVerts - 1));
+        }
+    }
+
     /**
      * Sets the spatial and topology data contained in this grid
      * 
@@ -40,12 +81,16 @@
      *        number of cells
      * @param index
      *        connectivity information
+     * @throws IllegalArgumentException
+     *        if a count is negative, an array is null or too short, or an index is not a vertex
      */
     private static native void setGeometryImpl(long nativeHandle,
             int nVerts, float[] x, float[] y, int nCells, int[] index);
     public void setGeometry(int nVerts, float[] x, float[] y, int nCells, int[] index) {
-        // Counts and arrays are passed separately, so nothing on the Java side checks that nVerts
-        // matches the lengths of x and y, or that index agrees with nCells.
+        // Counts and arrays are passed separately, so they are checked against each other here
+        // before the native code reads nVerts coordinates and three indices per cell.
+        checkVertices(nVerts, x, y);
+        checkConnectivity(nVerts, nCells, index);
         setGeometryImpl(getNativeResourceHandle(), nVerts, x, y, nCells, index);
     }
     
@@ -54,17 +99,24 @@
             int nVerts,
             float[] x, float[] y, float[] zCoordinates,
             int nCells, int[] index);
+    // Throws IllegalArgumentException on the same conditions as the five-argument overload, and
+    // also when zCoordinates is null or holds fewer than nVerts values.
     public void setGeometry(int nVerts, float[] x, float[] y, float[] zCoordinates,
             int nCells, int[] index) {
         // Goes to the separate native entry point setGeometryImpl1, which also takes the z array;
         // Java selects this overload over the five-argument one only by its six parameters.
+        checkVertices(nVerts, x, y);
+        checkCoordinates("z", zCoordinates, nVerts);
+        checkConnectivity(nVerts, nCells, index);
         setGeometryImpl1(getNativeResourceHandle(), nVerts, x, y, zCoordinates, nCells, index);
     }
 
-    // Sets only the vertex coordinates, without connectivity data
+    // Sets only the vertex coordinates, without connectivity data; throws
+    // IllegalArgumentException if nVerts is negative or x or y is null or too short
     private static native void setGeometryImpl2(long nativeHandle,
             int nVerts, float[] x, float[] y);
     public void setGeometry(int nVerts, float[] x, float[] y) {
+        checkVertices(nVerts, x, y);
         setGeometryImpl2(getNativeResourceHandle(), nVerts, x, y);
     }
 
